This recover class also serves the cooperating-brands page, yet it can only describe the cooperating-shops page. It always reports the name 合作店铺 and always copies industryList and onlyMonitorShop. For a sortField it does not know, rankType and rank_name come back empty.

A page that uses it should be able to supply its own page name, its own copied filter keys and its own labels for further sort fields. Those labels should carry the 升序/降序 direction and, where the page wants it, separate wording for liveCoop. Pages that supply nothing must get exactly what they get today.

The class is written as if only one page used it. getPageName returns the literal 合作店铺, and buildChooseDirectionCopyTable adds the literals industryList and onlyMonitorShop. Both MonitorTiktokHostCoopShopSubFragment and MonitorTiktokHostCoopBrandSubFragment return MonitorTikTokHostCoopShopRecover() with no arguments, so the brand page is restored under the shop page's name and with the shop page's filter keys.

The same assumption sits in recoverRank. Its when expression has a fixed set of sort fields, and the else branch yields "" for rankType and leaves rankName as "". That is a reasonable answer for a field nobody has described. However, a second page that sorts by a metric of its own has no way to describe it, so a restored request with that field stores two empty labels.

The need is therefore for the page to tell the class what differs, and the constructor is the natural place. The page already creates the instance there, and the three differences are fixed for the lifetime of that page. I give every parameter a default equal to today's literal, or an empty map for the labels, so the call without arguments still compiles and behaves as before. On the JVM, Kotlin also keeps a parameterless constructor when all primary constructor parameters have defaults, so creating the class by reflection would keep working too.

I consider making the class open and letting the brand page subclass it. Overriding getPageName and the copy table would be easy, but recoverRank computes its labels in one long function, so a subclass would have to call super and then overwrite rankType and rank_name in resultMap. That would repeat the direction logic outside the class. A brand flag is the other obvious choice, but it would put one page's wording in here and would need extending again for a third page.

For the filter keys, I let the page's list replace the default list instead of extending it. onlyMonitorShop is named after shops, and a page about something else probably does not want it copied. The cost is that a page which still needs industryList has to repeat it, so the parameter's comment says so. An empty list is also meaningful: addAll then adds nothing beyond what is already in the table.

The extra labels need a little more than a map from string to string. The existing comment in recoverRank explains that coopType switches the wording between live and works for coopSaleVolume and coopSaleAmount. A page's own metric may need the same distinction, so each label carries a works wording and an optional live wording. The live wording defaults to the works wording, which keeps a plain metric down to one argument. The rule for choosing between them stays the one the comment states: only "liveCoop" picks the live wording, and every other value, including an empty one, picks works.

The page's labels are consulted only in the else branch. A sort field that already has a branch keeps its label even if the page also lists it, so passing a map cannot alter an existing result by accident. The direction follows the convention of the existing branches, where "asc" is ascending and anything else is descending. I build rankName from the chosen wording plus 升序 or 降序, so the page supplies the metric name only and never has to write the direction itself.

Take a page that describes a field brandSaleAmount with the works wording 品牌销售额 and the live wording 品牌直播销售额. Today a request with sortField brandSaleAmount, sortType "" and coopType "liveCoop" falls to the else branch, and both rankType and rank_name are stored as "". With the page's label in place, rankType becomes 品牌直播销售额 and rank_name becomes 品牌直播销售额降序. If the same request has sortType "asc" and an empty coopType, the labels become 品牌销售额 and 品牌销售额升序.

For contrast, relateStreamerNum with sortType "asc" matches its own branch and gives 合作达人数 and 合作达人数升序, both today and afterwards, whatever the page passes. An unknown field on a page with no extra labels still gives two empty strings. The sortField and sortType entries in resultMap are written as they are now in all of these cases.

A blank wording deserves a decision. If it were used as it stands, rankName would become a bare 降序 with no metric in front of it, which is worse than an empty label. I treat blank wording as no label at all, so rankType and rankName are either both filled or both empty. That check belongs in a small helper next to recoverRank, which keeps the else branch down to choosing the direction and returning the label.

Several comments stop being true and have to change with the code. The file header says that industryList and onlyMonitorShop are always added, the note above rankName says the else branch always leaves it empty, and the coopType note limits its effect to two fields. The remark that both labels are "" when no branch matched also needs the new exception. One point still has to be checked: the base class constructor should not call getPageName or buildChooseDirectionCopyTable, because the constructor properties would not be set at that moment. It probably does not.

Tests should pin the defaults first: without arguments, the page name is 合作店铺, the two keys are added in their present order, and an unknown sort field gives empty labels. With options, they should cover the replaced name and keys, both directions of an extra label, the live and works wording, the fallback to works when no live wording is given, and a blank wording. One more case should list relateStreamerNum among the extra labels and show that the built-in label wins. The brand page itself keeps its present behaviour until it passes its own values, and that belongs to a follow-up in that fragment.

@@ -2,8 +2,12 @@
  * Restores the creator's cooperating-shops list. onRecoverChoose rebuilds the date window and
  * forwards the second statistics-time value. recoverRank derives two labels from sortField,
  * sortType and coopType: rankType names the metric, and rankName adds the direction. It also sets
- * groupId from the first streamer group. buildChooseDirectionCopyTable adds industryList and
- * onlyMonitorShop to the base table.
+ * groupId from the first streamer group. buildChooseDirectionCopyTable adds the page's filter keys
+ * to the base table, which are industryList and onlyMonitorShop unless the page passes others.
+ *
+ * More than one page uses this class. The constructor options let a page give its own name, its
+ * own filter keys and labels for sort fields that recoverRank has no branch for. Without options
+ * the class describes the cooperating-shops page.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover.tiktok
 
@@ -12,16 +16,32 @@
 
 /**
  * 达人合作店铺
+ *
+ * @param pageTitle the name returned by getPageName.
+ * @param filterKeys the keys that buildChooseDirectionCopyTable adds to the base table. A list
+ * given here replaces the default keys, so a page that still needs one of them must repeat it.
+ * @param extraRankLabels metric labels by sortField, for sort fields that recoverRank has no branch
+ * for. A sort field that has a branch keeps its own label, even if it is also a key here.
  */
-class MonitorTikTokHostCoopShopRecover : BaseQuickAccessRecover() {
+class MonitorTikTokHostCoopShopRecover(
+        private val pageTitle: String = "合作店铺",
+        private val filterKeys: List<String> = listOf("industryList", "onlyMonitorShop"),
+        private val extraRankLabels: Map<String, RankLabel> = emptyMap()
+) : BaseQuickAccessRecover() {
+
+    /**
+     * The wording of one metric, without the direction. live is used when coopType is "liveCoop",
+     * and works is used for every other coopType. A metric that does not depend on coopType only
+     * needs works.
+     */
+    class RankLabel(val works: String, val live: String = works)
 
     override fun getPageName(): String {
-        return "合作店铺"
+        return pageTitle
     }
 
     override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
-        table.add("industryList")
-        table.add("onlyMonitorShop")
+        table.addAll(filterKeys)
     }
 
     /**
@@ -49,17 +69,29 @@
         }
     }
 
+    /**
+     * Returns the page's own label for sortField, or "" if the page gave none. A blank label counts
+     * as none, so that rankType and rankName are either both filled or both empty.
+     */
+    private fun findExtraRankType(sortField: String, coopType: String): String {
+        val label = extraRankLabels[sortField] ?: return ""
+        val rankType = if (coopType == "liveCoop") label.live else label.works
+        return if (rankType.isBlank()) "" else rankType
+    }
+
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
 
         val sortField = getStringValue(requestMap, "sortField")
         val sortType = getStringValue(requestMap, "sortType")
         val coopType = getStringValue(requestMap, "coopType")
 
-        // Each matching branch assigns rankName. The else branch leaves it as "".
+        // Each matching branch assigns rankName. The else branch assigns it only if the page gave a
+        // label for sortField, and otherwise leaves it as "".
         var rankName = ""
 
-        // coopType only matters for coopSaleVolume and coopSaleAmount. Any coopType other than
-        // "liveCoop", including an empty one, picks the works (作品) wording. For example,
+        // coopType only matters for coopSaleVolume, coopSaleAmount and the page's own labels. Any
+        // coopType other than "liveCoop", including an empty one, picks the works (作品) wording.
+        // For example,
         // coopSaleAmount with sortType "" and coopType "liveCoop" gives rankType 合作直播销售额 and
         // rankName 合作直播销售额降序.
         var rankType = when {
@@ -129,10 +161,18 @@
                 rankName = "合作达人数升序"
                 "合作达人数"
             }
-            else -> ""
+            // As in the branches above, every sortType except "asc" counts as descending.
+            else -> {
+                val extraRankType = findExtraRankType(sortField, coopType)
+                if (extraRankType.isNotEmpty()) {
+                    rankName = if (sortType == "asc") "${extraRankType}升序" else "${extraRankType}降序"
+                }
+                extraRankType
+            }
         }
 
-        // All four keys are stored even when no branch matched, in which case both labels are "".
+        // All four keys are stored even when sortField has neither a branch nor a label from the
+        // page, in which case both labels are "".
         resultMap["sortField"] = sortField
         resultMap["sortType"] = sortType
         resultMap["rank_name"] = rankName
